RefundActivity's setup code is harder to follow than the screen deserves. initData does two unrelated jobs in one block: it builds the refund-reason list and fills in the order summary. The money-formatting call is written out twice. The submit logic sits inside a click lambda, and the result code 103 appears as a bare number that the launching screen has to match. The screen should be split into small steps that each do one thing, with nothing changing for the user or for the screen that opens it.

The refund screen has three moving parts: a single-choice list of reasons, a read-only summary of the order, and a submit button that hands the order id and chosen reason to the presenter. All three are there today, but two of them are buried in longer blocks. initData sets the recycler's layout manager, reads the refund_reasons array, wraps every string in an unselected RefundReason, builds the adapter and wires the item click. Then, with no separation beyond a comment, it fills five views from mOrderInfo. The submit path is a multi-line lambda inside initEvent.

What makes this awkward is not any single line but the mixing. Someone who wants to change how the amounts look has to scan past adapter setup. Someone who touches the reason list has to take care not to disturb the summary binding below it. The two amount lines are the most obvious duplication. Each one calls getResources().getString(R.string.format_money, ...) with a different getter, and the comment above them exists only to explain that both go through the same resource. That is a sign the shared step wants a name.

I plan to keep initData as the entry point, since the base class calls it. It becomes two calls in the same order as today: initReasonList() and then bindOrderSummary(). initReasonList keeps the layout manager, adapter creation, setAdapter and the click listener that calls select(position). It gets the list of reasons from a small buildReasonList() method that reads the string array and returns the unselected RefundReason objects. bindOrderSummary holds the five summary lines. The two amount lines there go through a formatMoney(amount) helper that wraps the format_money lookup.

The order of side effects matters, because the base class probably relies on mBinding and mContext being ready by the time initData runs. Under the new shape, setLayoutManager still runs first. The string array is still read before the adapter is constructed, because buildReasonList() is evaluated as the constructor argument. setAdapter and setOnItemClickListener still follow in that order, and the summary binding still comes last. No view is touched earlier or later than before.

For formatMoney I take an Object parameter. getString(int, Object...) already accepts anything, and the return types of getRefundablePrice and getTotalAmount are probably numeric or string-like. I would rather not pin them down in this class. If they return a primitive, it is boxed exactly as it was when passed straight into the varargs call, so the formatted text is identical. A typed overload per getter would just bring the duplication back.

buildReasonList sizes its ArrayList to reasons.length. That costs nothing, and the list contents are the same. For a reasons array of three strings, the current code produces three RefundReason entries, each with the string and false. The new code produces the same three entries in the same order, and the adapter receives an equivalent list. For an empty array, both produce an empty list and an adapter with no rows. Tapping submit then still yields an empty reason and the toast.

The submit logic moves out of the lambda into a private submitRefund() method, and the click listener becomes a one-line reference to it. The name matches the presenter's submitRefund, but they sit on different classes and take different arguments, so nothing is ambiguous. The body is unchanged. It reads getReason() from the adapter. If TextUtils.isEmpty says the reason is empty, it shows "请选择退款理由" and returns without touching the presenter. Otherwise it calls mPresenter.submitRefund(mOrderId, reason). The comment about an empty reason meaning no selected row moves into the method's doc, so it stays true.

The result code is the last piece. onRefundResult calls setResult(103) on success, and the comment explains that the launching screen sees 103 only when the request succeeded. The order detail screen opens this one through the "/my/RefundActivity" route and probably compares the result against that same literal. I am introducing a public static final int holding 103 and using it in setResult. It is public so the detail screen can refer to it later instead of repeating the literal. The value is unchanged, so whatever that screen checks today still matches. The comment in onRefundResult is updated to name the constant instead of the number.

I considered one more clean-up: removing the empty GymOrderContract.View callbacks at the bottom. They only exist to satisfy the interface, and the interface lives elsewhere. Unless it supplies defaults, which I have not checked, deleting them would break compilation. They stay as they are. I also leave the package-private mOrderId and mOrderInfo fields alone, since the autowired injector assigns them by name.

The comments need some care so none becomes false. The "初始化退款理由列表" note and the explanation of unselected reasons move into the doc of initReasonList. The note that every summary line dereferences mOrderInfo moves onto bindOrderSummary. The format_money remark moves onto formatMoney. None of these methods changes what it says.

Walking one example through both versions makes the equivalence concrete. Take an order whose subject, studio name, refundable price, total and cover are set, and suppose the user taps the second reason and submits. Today the adapter's select(1) marks that row, getReason returns its text, and the presenter receives the order id and that text. A successful onRefundResult then shows "退款已申请", sets result 103 and finishes. After the change, the same tap runs select(1) through the same listener. submitRefund reads the same text and calls the presenter with the same two arguments. The success path shows the same toast, sets the constant's value 103 and finishes. On failure, both versions show msg and keep the screen open.

No caller has to change. The test that expects RefundActivity's class name as the next started component still passes, because the class, its route and its launch are untouched. A test that drives the screen should pin down that the reason list holds one unselected entry per string in refund_reasons. It should check that submitting with nothing selected shows the prompt and never reaches the presenter, and that a successful result sets result code 103 and finishes.

@@ -42,6 +42,11 @@
 
     private GymOrderRefundReasonAdapter mGymOrderRefundReasonAdapter;
 
+    /**
+     * Result code handed back to the launching screen once the refund request succeeds.
+     */
+    public static final int RESULT_REFUND_REQUESTED = 103;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_refund;
@@ -55,43 +60,67 @@
 
     @Override
     protected void initData() {
-        // 初始化退款理由列表
+        initReasonList();
+        bindOrderSummary();
+    }
+
+    /**
+     * 初始化退款理由列表
+     * Every reason starts unselected; a tap calls select(position) on the adapter, which then
+     * reports the chosen text through getReason.
+     */
+    private void initReasonList() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Every reason starts unselected; a tap calls select(position) on the adapter, which then
-        // reports the chosen text through getReason.
-        String[] reasons = getResources().getStringArray(R.array.refund_reasons);
-        List<RefundReason> reasonList = new ArrayList<>();
-        for (String s : reasons) {
-            reasonList.add(new RefundReason(s, false));
-        }
-        mGymOrderRefundReasonAdapter = new GymOrderRefundReasonAdapter(reasonList);
+        mGymOrderRefundReasonAdapter = new GymOrderRefundReasonAdapter(buildReasonList());
         mBinding.recyclerView.setAdapter(mGymOrderRefundReasonAdapter);
         mGymOrderRefundReasonAdapter.setOnItemClickListener(
                 (adapter, view, position) -> mGymOrderRefundReasonAdapter.select(position)
         );
+    }
 
-        // Each line dereferences mOrderInfo, so this screen needs the serializable order passed
-        // in.
+    private List<RefundReason> buildReasonList() {
+        String[] reasons = getResources().getStringArray(R.array.refund_reasons);
+        List<RefundReason> reasonList = new ArrayList<>(reasons.length);
+        for (String s : reasons) {
+            reasonList.add(new RefundReason(s, false));
+        }
+        return reasonList;
+    }
+
+    /**
+     * Each line dereferences mOrderInfo, so this screen needs the serializable order passed in.
+     */
+    private void bindOrderSummary() {
         mBinding.tvGymClassName.setText(mOrderInfo.getSubject());
         mBinding.tvGymName.setText(mOrderInfo.getStudioName());
-        // Both amounts go through the format_money string resource, filled with the refundable and
-        // total values from the order.
-        mBinding.tvRefunAmount.setText(getResources().getString(R.string.format_money, mOrderInfo.getRefundablePrice()));
-        mBinding.tvGymOrderAmount.setText(getResources().getString(R.string.format_money, mOrderInfo.getTotalAmount()));
+        mBinding.tvRefunAmount.setText(formatMoney(mOrderInfo.getRefundablePrice()));
+        mBinding.tvGymOrderAmount.setText(formatMoney(mOrderInfo.getTotalAmount()));
         ImageLoader.loadImage(mContext, mBinding.ivGymCover, mOrderInfo.getSubjectCover());
+    }
+
+    /**
+     * Fills the format_money string resource with one amount from the order.
+     */
+    private String formatMoney(Object amount) {
+        return getResources().getString(R.string.format_money, amount);
     }
 
     @Override
     protected void initEvent() {
-        mBinding.btnSubmit.setOnClickListener(v -> {
-            String reason = mGymOrderRefundReasonAdapter.getReason();
-            // An empty reason means no row was selected, so nothing is sent to the presenter.
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtils.showShort("请选择退款理由");
-                return;
-            }
-            mPresenter.submitRefund(mOrderId, reason);
-        });
+        mBinding.btnSubmit.setOnClickListener(v -> submitRefund());
+    }
+
+    /**
+     * Sends the order id and the chosen reason to the presenter. An empty reason means no row was
+     * selected, so nothing is sent.
+     */
+    private void submitRefund() {
+        String reason = mGymOrderRefundReasonAdapter.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("请选择退款理由");
+            return;
+        }
+        mPresenter.submitRefund(mOrderId, reason);
     }
 
     @Override
@@ -103,9 +132,9 @@
     public void onRefundResult(boolean success, String msg) {
         if (success) {
             ToastUtils.showShort("退款已申请");
-            // The launching screen receives 103 as the result code only when the refund request
-            // succeeded; on failure the screen stays open with the message.
-            setResult(103);
+            // The launching screen receives RESULT_REFUND_REQUESTED as the result code only when
+            // the refund request succeeded; on failure the screen stays open with the message.
+            setResult(RESULT_REFUND_REQUESTED);
             finish();
         } else {
             ToastUtils.showShort(msg);
